A dynamic blacklist rule keeps its excluded and included merchant ids as one string each, and the record offers nothing but that raw string. Any check of whether one merchant is on a list has to split the whole string again, for every rule and every transaction checked. That is wasted work on a path that should be cheap, and it grows with the length of the list. Make asking a rule about a single merchant id cheap when repeated, for both merchant lists. The stored strings, the existing accessors and the serialized data must stay as they are.

The record holds excludeMerchantIds and includeMerchantIds as plain strings, and their getters hand those strings back untouched. The comment on getExcludeMerchantIds says outright that callers must split the value themselves. So a membership question costs a full split, an array, one string per id and a linear scan, and nothing of that survives to the next question. A rule is written rarely and probably consulted for many transactions, so the cost sits on the wrong side.

The cause is that the only object that knows when the list changes is the record, yet the record keeps no parsed form. A caller could hold its own map from rule to parsed ids, but it would then have to notice every setter call. Keeping the parsed set beside the string, and dropping it in the setter, puts the invalidation in the one place that cannot miss it.

I give each list its own lookup, isExcludedMerchant and isIncludedMerchant, backed by a HashSet that is built on the first question and reused afterwards. I prefer building lazily to parsing in the setter. The manager copies these records into a DTO for the edit side and reads only the strings there, so eager parsing would charge that path for sets nobody asks about. Lazy building also covers a record whose set is absent for any other reason, such as one that has just been deserialized.

Returning the set from a getter is the other obvious shape, and I decide against it. It would expose mutable state, and a no-argument getter looks like a bean property to mapping or JSON tools, which might then try to write it out. A method that takes the merchant id is not a property, so the visible shape of the bean stays the same. The string getters keep returning exactly what was set, so the DTO copy gets what it gets today.

Take excludeMerchantIds as "M100,M200, M300" and ask about "M300". Today the getter returns the whole string; a plain split on the comma yields "M100", "M200" and " M300" with a leading space, so an equals test misses it unless the caller also trims, and all three pieces are rebuilt for the next question. With the lookup, the first call builds a set of "M100", "M200" and "M300" and answers true, and the second call is a single hash probe. Asking about "M10" answers false, whereas a shortcut such as a substring test on the raw string would wrongly match it inside "M100".

Empty input needs a definite answer. A null string gives an empty set, and a string such as ",," or a blank one gives no entries because blank pieces are skipped. Both lookups then answer false for any id, including null. For the include list this is plain membership: whether an empty include list means "every merchant" or "none" is a decision for the matching code, so the comment says that the method does not decide it.

The set fields are transient. The class is Serializable, and the sets are derived data, so they should not enter the serialized form; after a read they are null and the first question rebuilds them. Compatibility with older serialized copies also rests on the class declaring a fixed serialVersionUID, since new public methods would shift a computed one. That has to hold before this goes out.

I also make them volatile, because a loaded rule is probably shared by several request threads. Two threads may both find null and both build a set, which is harmless as the results are equal, and volatile guarantees that a thread never sees a half-built HashSet. Calling a setter while other threads are asking is not made safe: a set built from the old string could be stored just after the reset. I take it that rules are filled before they are shared. Similarly, a persistence layer that writes the private fields directly after a lookup would bypass the reset; filling through setters, or before the first lookup, is fine, and the mapping should be checked for this.

The getter comment for the include list names the comma as its separator. For the exclude list the same separator is probable but is not stated beside it, so it is worth confirming against the code that writes it. I leave excludeCardbins alone: a bin may well be compared as a prefix of a card number, where exact membership in a set would be the wrong question.

A test should pin down that both lookups find first, middle and last ids, ignore spaces around entries, reject a partial id, and answer false for null and blank lists. It should also call a lookup, set a new string and look again, since a stale set is the main new risk, and do a serialization round trip followed by a lookup. Finally it should assert that the string getters return the exact input, spaces included.

@@ -1,14 +1,18 @@
 /*
  * Serializable record for one dynamic blacklist rule. It holds matching criteria as plain strings,
  * an onset frequency count, a status flag and audit fields, all reached through getters and
- * setters. BlackListDynamicAppendDaoImpl reads these records, filters them to status 1 and can
+ * setters. The two merchant id lists can also be asked about a single id without splitting the
+ * string each time. BlackListDynamicAppendDaoImpl reads these records, filters them to status 1 and can
  * narrow them by name. BlackListDynamicAppendForUpdateDto carries the same data from the edit
  * side, with some fields as arrays.
  */
 package com.dalvonor.rmca.blacklist.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>消费风控 - 动态黑名单 - 扩展信息 - 实体接口</p>
@@ -88,6 +92,15 @@
      * 包含商户号集合(,分割)
      */
     private String includeMerchantIds;
+    /**
+     * Parsed form of excludeMerchantIds, built on the first lookup and dropped by the setter.
+     * Derived data, so it is not serialized.
+     */
+    private transient volatile Set<String> excludeMerchantIdSet;
+    /**
+     * Parsed form of includeMerchantIds, handled in the same way.
+     */
+    private transient volatile Set<String> includeMerchantIdSet;
     
     public Long getDynamicId() {
         return dynamicId;
@@ -164,14 +177,26 @@
     }
     
     /**
-     * Several ids are held in one string rather than a collection, so callers must split it
-     * themselves.
+     * Several ids are held in one string rather than a collection. To test a single id use
+     * isExcludedMerchant, which does not split the string on every call.
      */
     public String getExcludeMerchantIds() {
         return excludeMerchantIds;
     }
     public void setExcludeMerchantIds(String excludeMerchantIds) {
         this.excludeMerchantIds = excludeMerchantIds;
+        this.excludeMerchantIdSet = null;
+    }
+    /**
+     * Whether the id is in excludeMerchantIds. False when the list is null or blank.
+     */
+    public boolean isExcludedMerchant(String merchantId) {
+        Set<String> ids = excludeMerchantIdSet;
+        if (ids == null) {
+            ids = toIdSet(excludeMerchantIds);
+            excludeMerchantIdSet = ids;
+        }
+        return ids.contains(merchantId);
     }
     public String getExcludeCardbins() {
         return excludeCardbins;
@@ -214,6 +239,37 @@
     public void setIncludeMerchantIds(String includeMerchantIds)
     {
         this.includeMerchantIds = includeMerchantIds;
+        this.includeMerchantIdSet = null;
+    }
+    /**
+     * Whether the id is in includeMerchantIds. False when the list is null or blank; what an
+     * empty list means for the rule is left to the caller.
+     */
+    public boolean isIncludedMerchant(String merchantId)
+    {
+        Set<String> ids = includeMerchantIdSet;
+        if (ids == null) {
+            ids = toIdSet(includeMerchantIds);
+            includeMerchantIdSet = ids;
+        }
+        return ids.contains(merchantId);
+    }
+    /**
+     * Splits on the comma, trims each entry and skips blank ones.
+     */
+    private static Set<String> toIdSet(String ids)
+    {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
